Back callbacks can be registered through this compat class at its fixed high priority, but there is no matching way to unregister them. Callers must reach the dispatcher directly to stop receiving back events. Add unregistration alongside registration and make the fixed priority readable to callers.

Today `registerBackCallback` forwards to `onBackInvokedDispatcher.registerOnBackInvokedCallback` with the literal priority 1000000. Its comment explains that this is above the default of 0. Nothing in the class removes a callback again. A caller that registers here and later wants to stop intercepting back has to call the platform dispatcher itself. That defeats the point of routing these APIs through one class. The priority also lives only as a magic number inside the call, so code that cares about ordering against other callbacks cannot refer to it.

I want two things. The first is a static `unregisterBackCallback(OnBackInvokedDispatcher, OnBackInvokedCallback)` that forwards to `unregisterOnBackInvokedCallback`, placed right after the register wrapper so the pair reads together. The second is a public constant holding the 1000000 priority, which `registerBackCallback` then uses in place of the literal. I prefer a named constant to a register overload that takes a priority. The file's job here is to pin one priority, and letting callers choose would drop that guarantee. The constant only documents the value. Callers who pass an untyped object can still run it through `asOnBackInvokedCallback` first, just as they do for registration.

Behaviour of registration does not change. A callback registered today is still registered at priority 1000000, because the constant has that exact value. The comment on `registerBackCallback` needs rewording so it names the constant rather than a bare number. Unregistering a callback that was never registered is probably a no-op on the platform side. The new method adds no checks of its own.

Here is an example. A callback registered through `registerBackCallback` currently stays active until the caller reaches the dispatcher directly. Under the new lines, `unregisterBackCallback(dispatcher, callback)` removes it, and later back events go to default-priority callbacks again. A test should pin three things: `BACK_CALLBACK_PRIORITY` is 1000000, registration passes that value, and unregistration forwards the same callback instance to the dispatcher.

@@ -23,6 +23,12 @@
 
 
 public abstract class PlatformCompat {
+
+    /**
+     * Priority used by {@link #registerBackCallback}; above the platform default of 0, so such
+     * callbacks are offered back events before default-priority callbacks.
+     */
+    public static final int BACK_CALLBACK_PRIORITY = 1000000;
 
     /**
      * Position of the 11-hour cycle constant in the ICU HourCycle enum's declaration order.
@@ -62,9 +68,15 @@
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
-        // Uses a fixed priority above the default of 0, so this callback is offered back events
-        // before default-priority callbacks.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
+        // Uses the fixed BACK_CALLBACK_PRIORITY, above the default of 0, so this callback is
+        // offered back events before default-priority callbacks.
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(BACK_CALLBACK_PRIORITY, callback);
+    }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
+        // Counterpart of registerBackCallback; after this the callback no longer receives back
+        // events from this dispatcher.
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
     }
 
     public static OnBackInvokedCallback asOnBackInvokedCallback(Object callback) {
